The document viewer page leaves the user guessing when a document cannot be shown. An unsupported type gives only a brief toast over an empty page. A missing, unreadable or empty file is handed to the reader with no check at all. The page also reopens the document on every return to the foreground, even if nothing has changed.

In all of these failure cases the page itself should say what is wrong, in place of the toast, and let the user tap to try again. A document already on screen should be reopened only when its file has been modified.

The page has a single path to the reader. `onResume` calls `openFileInner(filePath)`, which builds a bundle, asks `preOpen` whether the format is acceptable, and then either calls `openFile` or shows a toast with "不支持该类型的文档". Nothing records the outcome. The activity therefore cannot tell a page that shows a document from a page that shows nothing, and both complaints follow from that.

The first gap is the file itself. `preOpen` receives only the format, which is derived from the name, and a constant `false`, so it cannot know whether the file exists. For a path such as "/sdcard/gone.docx", where no such file exists, it is asked about "docx" and probably accepts it, after which `openFile` gets a path with nothing behind it. The listener passed to `TbsReaderView` has an empty body, so anything the reader reports there is dropped, and the user probably faces a blank area. These conditions are cheap to detect before the reader is involved, so I want to check them first with `java.io.File`.

The second gap is how a rejection is reported. A toast disappears after a moment, and the activity stays open with an empty reader. There is also no way to try again except by leaving and returning. I want a `TextView` of the same size as the reader that carries the reason and "点击重试", and that runs the open again when tapped. Retrying is useful for more than a missing file: `preOpen` may also refuse because the reader engine is not ready yet, although that is a guess about the library and I do not rely on it.

The third gap is the unconditional open in `onResume`. Switching to another app for a second and coming back runs `preOpen` and `openFile` again for the same document, which probably costs the user their reading position as well as the load time. The obvious remedy is to move the call into `onCreate`, but then a file that is restored or becomes readable while the user is away would never be picked up. A plain boolean in `onResume` would cover that case, yet it would leave a stale document on screen after another app has saved a newer one, which the present behaviour does handle.

So I keep the call in `onResume` and remember which version of the file was opened, using `lastModified()`. The field `openedVersion` starts at -1, a value that `lastModified()` does not return, so the first attempt always goes through. A later resume compares the current timestamp with the stored one and returns early when they match. I read the timestamp before calling the reader, so a write that happens during opening leads to another open on the next resume instead of being missed.

The order inside `openDocument` matters. The file check comes before the version comparison, because a document deleted while the page was in the background should produce the message rather than count as unchanged. Showing any problem also resets `openedVersion` to -1. That keeps one simple rule: when the stored version matches, the reader is the visible view and holds that version, so the early return never leaves the message on screen by mistake.

Take "/sdcard/report.docx" as a readable, non-empty file with a modification time of 1700000000000. At present the first resume calls `preOpen("docx", false)` and opens the file if it is accepted, and the second resume does exactly the same. With the new code the first resume does that work and stores 1700000000000, while the second finds the same number and does nothing. If the file is saved again in between, the numbers differ and the reader is given the path once more.

Now take "/sdcard/notes.xyz", assuming the reader rejects "xyz". At present every resume shows the toast over an empty page. With the new code `openFileInner` returns false and the page shows "不支持该类型的文档" followed by "点击重试" on the next line. A later resume or a tap asks again, since the stored version is -1. I keep the existing wording for this case, and the other cases get their own: "文件不存在或已被删除", "无法读取该文件" and "文件内容为空".

For the views, I switch visibility in both directions instead of stacking the message over the reader. A document may already be rendered when its file vanishes, and a transparent `TextView` above it would be unreadable. The reader becomes `INVISIBLE` rather than `GONE`, so it keeps its measured size for the next attempt, and it no longer takes touches while the message is showing. `showReader` runs before `openFileInner`, so the reader is visible when it is asked to load.

`openFileInner` keeps its bundle, its temp path and its format lookup. The only difference is that it returns the `preOpen` result, which leaves the decision about the message to `openDocument`. With the toast gone, the `ReminderToast` import has no purpose here and should go too. The class comment and the comment about a rejected format both describe the old flow, so they need rewording. `startAction` needs no change, because the page still works from the path alone.

Some limits are acceptable. A file replaced by another with the same timestamp is treated as unchanged, which should be rare. If the path extra is absent, the path becomes the text "null", which is looked up as a file name and reported as missing unless such a file happens to exist. The checks run on the main thread, but they are a few metadata lookups and never read the content.

Tests should pin down the reopening rule first: two resumes with an untouched file lead to one `openFile` call, and a changed modification time leads to a second. They should also cover a missing file, a directory and a zero-length file, each with its own message and no `preOpen` call. A final case should create the missing file, tap the message, and check that the reader becomes visible and the message goes away once `preOpen` accepts the format.

@@ -1,8 +1,10 @@
 /*
  * Shows a local document inside a Tencent TBS reader view. onCreate reads the path extra, titles
- * the TitleView with the file's name and adds a full-size TbsReaderView to the layout. onResume
- * then hands the path to openFileInner, and onDestroy stops the reader and removes the activity
- * from AppManager. Callers should go through startAction so that the "filePath" extra exists
+ * the TitleView with the file's name and adds a full-size TbsReaderView to the layout, together
+ * with a text that takes its place when the document cannot be shown. onResume then calls
+ * openDocument, which opens the file unless its current version is already on screen, and
+ * onDestroy stops the reader and removes the activity from AppManager.
+ * Callers should go through startAction so that the "filePath" extra exists
  * before onCreate reads it.
  */
 package com.selrenex.box.ui.common.activity
@@ -12,16 +14,19 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selrenex.box.R
 import com.selrenex.box.tools.AppManager
-import com.selrenex.box.tools.ReminderToast
 import com.selrenex.box.ui.view.TitleView
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
 
 class TBSOpenFileActivity : AppCompatActivity() {
 
@@ -30,6 +35,11 @@
     lateinit var fl: RelativeLayout
     lateinit var ttv: TitleView
     lateinit var filePath:String
+
+    private lateinit var tipView: TextView
+
+    // Modification time of the file on screen, or -1 while no document is shown
+    private var openedVersion = -1L
 
     companion object{
         fun startAction(context: Context, title:String, filePath:String){
@@ -51,6 +61,17 @@
         ttv.setTitle(parseName(filePath))
         mReaderView = TbsReaderView(this){ actionType, args, result ->
         }
+        tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.visibility = View.GONE
+        tipView.setOnClickListener { openDocument() }
+        fl.addView(
+            tipView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         fl.addView(
             mReaderView,
             RelativeLayout.LayoutParams(
@@ -62,13 +83,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the file is opened again each time the activity comes back to
-        // the front.
-        openFileInner(filePath)
+        // Runs on every resume, but an unchanged document that is already on screen is kept.
+        openDocument()
     }
 
-    // The reader needs a writable temp directory next to the downloads folder
-    private fun openFileInner(filePath: String) {
+    private fun openDocument() {
+        val file = File(filePath)
+        val problem = findProblem(file)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        // Read before opening, so that a write during opening is noticed on the next resume.
+        val version = file.lastModified()
+        if (version == openedVersion) {
+            return
+        }
+        showReader()
+        if (openFileInner(filePath)) {
+            openedVersion = version
+        } else {
+            showProblem("不支持该类型的文档")
+        }
+    }
+
+    // Returns the text to show when the file cannot be handed to the reader, or null if it can
+    private fun findProblem(file: File): String? {
+        return when {
+            !file.exists() -> "文件不存在或已被删除"
+            !file.isFile || !file.canRead() -> "无法读取该文件"
+            file.length() == 0L -> "文件内容为空"
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        openedVersion = -1L
+        tipView.text = "$problem\n点击重试"
+        tipView.visibility = View.VISIBLE
+        // INVISIBLE keeps the reader's size for the next attempt.
+        mReaderView.visibility = View.INVISIBLE
+    }
+
+    private fun showReader() {
+        tipView.visibility = View.GONE
+        mReaderView.visibility = View.VISIBLE
+    }
+
+    // The reader needs a writable temp directory next to the downloads folder.
+    // Returns false if the reader does not accept the format.
+    private fun openFileInner(filePath: String): Boolean {
         val tempPath =
             getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/TbsReaderTemp"
         val bundle = Bundle()
@@ -76,13 +140,12 @@
         bundle.putString("filePath", filePath)
         bundle.putString("tempPath", tempPath)
         // The format is the extension of the last path segment, e.g. "/sdcard/report.docx" gives
-        // "report.docx" and then "docx"; if preOpen rejects it, only a toast is shown.
+        // "report.docx" and then "docx"; if preOpen rejects it, nothing is opened.
         val result = mReaderView.preOpen(parseFormat(parseName(filePath)), false)
         if (result) {
             mReaderView.openFile(bundle)
-        } else {
-            ReminderToast.show(this, "不支持该类型的文档")
         }
+        return result
     }
 
     fun parseFormat(fileName: String): String {
